The string helpers can only search forwards. find reports the first match as a 1-based position, but nothing reports the last match, which is what callers need to split off a file extension, a last path segment or a trailing field. Today they must loop over find or drop down to lastIndexOf and redo the 0-based to 1-based conversion by hand. That is exactly the off-by-one work this class exists to hide. Please add a backward search that follows find's conventions: 1-based positions, 0 when nothing is found, and an optional 1-based position from which to search backwards.

The class wraps java.lang.String so that callers can work with 1-based positions throughout. find converts its 1-based from into the 0-based start that indexOf expects. It then adds one to the result, so a miss (-1) becomes 0 and a hit becomes a 1-based position. mid works on the same scale. Together they let callers write position arithmetic without ever seeing a 0-based index.

The gap is the opposite direction. All three find methods call indexOf, so they always return the first match at or after a start position. There is no way to ask for the last occurrence. To get it, a caller must call find repeatedly, feeding each hit plus one back in as from, until it gets 0. The other option is calling lastIndexOf directly and remembering to add one. Both lose the point of the class. The second is also the kind of mixed indexing that tends to produce off-by-one slips when the result is then passed to mid.

I want a reverse counterpart with the same shape as the existing family. There is a two-argument form that searches the whole string. There is a three-argument form with a 1-based position from which the search runs backwards. There is also a no-check variant that mirrors find(int start, String src, String find) with the start position first. Matching the existing overload pattern means callers who already know find can guess the new signatures. It also means the checked and unchecked versions relate to each other the same way they do for find.

The natural implementation is lastIndexOf(substring, from - 1) + 1. Java's lastIndexOf(str, fromIndex) returns the highest index at or below fromIndex where str starts, or -1. So the 1-based from means "the match may start at this position or earlier". That mirrors find, where from means "the match may start at this position or later". The +1 turns -1 into 0 and a 0-based hit into a 1-based one, the same trick find uses. I prefer this to looping over find: the loop is quadratic in the worst case, and it needs care so that overlapping matches are not skipped.

For the two-argument form I pass the string's length as from. For a non-empty substring that is the same as searching the whole string, because no non-empty match can start past the last character. With from equal to the length, from - 1 is the last valid index. I guard the length call against null, passing 0 in that case. The three-argument form then returns 0 for a null mainString before it touches from.

The null and empty checks copy find's. A null or empty mainString gives 0. A null or empty substring returns from unchanged, as find does. For the two-argument form this means an empty substring reports the string's length. That is consistent with how find treats empty substrings, since both simply echo the starting position. I will document it so nobody is surprised.

Bounds need a careful look. If from is 0 or negative, from - 1 is negative. lastIndexOf returns -1 for a negative fromIndex, so the result is 0, meaning not found, which is right. If from is larger than the string, lastIndexOf treats an oversized fromIndex as the end of the string, so the search covers everything. Neither case throws. That is friendlier than mid, where a from of 0 reaches substring(-1) and throws, but it matches how find behaves for the same inputs through indexOf.

Some concrete values. For "hello" and "l", find gives indexOf("l", 0) + 1 = 3. The new backward search gives lastIndexOf("l", 4) + 1 = 4. With from set to 3 it gives lastIndexOf("l", 2) + 1 = 3, because the match starting at position 3 is allowed. With from set to 2 it gives 0. For "a/b/c.txt" and "/", the backward search gives 4. mid with from 5 on that string then yields "c.txt", with no manual adjustment.

The no-check variant is just src.lastIndexOf(find, start - 1) + 1, like its forward sibling. For non-null, non-empty arguments it gives the same result as the checked three-argument form. I word its comment that way rather than claiming full equivalence. With an empty find and a start far past the end, lastIndexOf clamps, so the result is not simply start.

Nothing existing changes behaviour. The class comment at the top lists find and mid as the methods that take 1-based positions, and says the rest wrap String calls directly. I update it so the new search is named among the 1-based ones, since otherwise it would fall under "the other methods". The javadoc of the existing methods stays accurate as it is.

Tests should pin down the examples above. The last "l" in "hello" is at 4. A from of 3 still finds the match starting at 3, and a from of 2 finds nothing. A miss gives 0. A null or empty mainString gives 0. An empty substring echoes from. A from of 0 or below gives 0 without throwing, and a from past the end searches the whole string. A round-trip check would also help: for a single-character separator, mid of the string from the found position plus one should give the trailing segment.

@@ -1,7 +1,8 @@
 /*
- * Offers string helpers that count positions from 1: find and mid take 1-based positions, and find
- * reports a match as its 1-based position or 0 when not found. The other methods wrap
- * java.lang.String calls directly.
+ * Offers string helpers that count positions from 1: find, findLast and mid take 1-based positions,
+ * and find and findLast report a match as its 1-based position or 0 when not found. find searches
+ * forwards for the first match, findLast searches backwards for the last one. The other methods
+ * wrap java.lang.String calls directly.
  */
 package axs.util;
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Searches the whole of mainString backwards: findLast("hello", "l") gives 4 and a miss gives
+     * 0. An empty substring gives the length of mainString, as it would be passed as from.
+     */
+    public static int findLast(String mainString, String substring) {
+        int from = mainString == null ? 0 : mainString.length();
+        return findLast(mainString, substring, from);
+    }
+
+    /**
      * Converts the 1-based from to the 0-based start of indexOf and back: find("hello", "l") gives
      * 3, and a miss gives 0. An empty mainString gives 0 and an empty substring returns from
      * unchanged.
@@ -37,6 +47,21 @@
         if (substring == null || substring.length() <= 0)
             return from;
         return mainString.indexOf(substring, from - 1) + 1;
+    }
+
+    /**
+     * Backward counterpart of find: returns the 1-based position of the last match that starts at
+     * or before the 1-based from, converting to and from the 0-based fromIndex of lastIndexOf.
+     * findLast("hello", "l", 3) gives 3, findLast("hello", "l", 2) gives 0. A from of 0 or less
+     * gives 0, and a from past the end searches the whole string. An empty mainString gives 0 and
+     * an empty substring returns from unchanged.
+     */
+    public static int findLast(String mainString, String substring, int from) {
+        if (mainString == null || mainString.length() <= 0)
+            return 0;
+        if (substring == null || substring.length() <= 0)
+            return from;
+        return mainString.lastIndexOf(substring, from - 1) + 1;
     }
 
     /**
@@ -71,6 +96,15 @@
     }
 
     /**
+     * For non-null, non-empty arguments, same 1-based result as findLast(mainString, substring,
+     * from), but with no null or empty checks.
+     */
+    public static int findLast(int start, String src, String find) {
+        int i = src.lastIndexOf(find, start - 1);
+        return i + 1;
+    }
+
+    /**
      * Empty input gives 0; other text goes to Integer.parseInt, which throws NumberFormatException
      * for non-numbers.
      */
